The two launch buttons on the debug screen, one for H5 and one for a mini-app, both open the same fixed app, "00000001". A developer who wants to try any other app from this screen has to change the source and rebuild. Let each button's target app id be set on the device by long-pressing that button, with a confirmation once it is set. Each button should remember its own id between visits, and there should be an easy way back to the default. Until an id is set, a tap must open what it opens today.

The H5 button and the mini-app button have separate listeners, but both bodies make the identical call: startApp with "00000001", an empty map and an empty string. The button labelled for H5 and the one labelled for a mini-app are therefore the same button twice. Nothing on the device can influence which app opens, because the id is a literal inside each lambda.

That is awkward for a screen whose whole purpose is developer settings. The thing a developer most likely wants from a launch button is to open the app being worked on, and its id is rarely going to be the one written here. Today the only way to do that is to alter the literal, rebuild and install. The need is small and concrete: the id has to become a value the developer can set at run time.

The first design question is what a tap does. I could make every tap open an input dialog and launch after confirmation. That puts an extra step in front of the existing one-tap launch, and anyone who relies on the fixed id would notice it straight away. I prefer to leave the tap as a direct launch and put the choice on a long press of the same button. The default path keeps its behaviour, and the setting sits next to the thing it affects without needing another view in the layout.

The long-press listener has to return true. If it returned false, releasing the finger would also count as a click, and the app would launch behind the dialog that has just opened. With true the gesture is consumed and only the dialog appears.

The second question is whether the two buttons share one id. They are presented as two different kinds of target, and a developer may well be switching between an H5 app and a native mini-app in the same session. A shared value would make setting one silently change the other. So each button gets its own key, KEY_H5_APP_ID or KEY_TINY_APP_ID, and both fall back to the same DEFAULT_MINI_APP_ID. That constant holds the present literal, so it now exists in exactly one place.

Then there is where the value lives. A field on the activity would be the least code, but it is lost as soon as the screen is closed, and the id would have to be typed again on every visit. Instance state only helps when the system recreates the activity. A private SharedPreferences file survives both and also a process restart, which matters when testing involves killing the app. I give it its own file name, debug_mini_app, so it is unlikely to collide with preferences used elsewhere.

Reading goes through one small method, getMiniAppId, which asks the preferences for the key and passes the default as the fallback. The tap and the dialog both use it, so what the dialog shows is always what the next tap opens. I read the preference at the moment of the tap and do not copy it into a field beforehand, so there is no second copy to keep in step after a change.

Take the H5 button and the input " 20230001 " with a space on each side. In the present lines there is nowhere to enter it, and a tap calls startApp with "00000001". With the new behaviour, confirming the dialog trims the text and stores "20230001" under the H5 key, and the next tap on that button calls startApp with "20230001". The mini-app button, whose key has no entry, still calls it with "00000001".

Blank input needs a decision. If the developer empties the field, or leaves only spaces, and confirms, storing an empty string would make the next tap launch an app with no id, which is never useful. I treat a blank as a request for the default and remove the stored entry. So after "20230001" has been set, confirming "   " leaves no entry for the key, and the tap goes back to "00000001". The field also shows the default as its hint when it is empty, which makes that outcome easy to guess.

Relying on a blank alone would still be a hidden rule, so the dialog has a third button that restores the default explicitly. It goes through the same save method with an empty input, which keeps a single path for removing an entry. Removing it, and not writing the default's text, also means that a later change of the default reaches every device that has not picked its own id.

The toast after saving reads the id back through getMiniAppId and shows it. For a custom id it displays the trimmed text, and after a blank or a restore it displays "00000001", so the developer sees what the button will now open. Using apply for the write is safe here, because it updates the in-memory preferences at once and only the disk write is deferred. Cancelling has no listener, so it stores nothing and shows no toast.

I do not check that the id is well formed or that such an app exists. The default happens to be eight digits, but I have no basis in these lines for claiming that every valid id looks like that, and a wrong rule would block legitimate values. An unknown id goes to startApp just as the fixed one does. How the provider reports an app it cannot find still has to be checked, but that is its concern, and this is a developer screen. The map and the last argument stay as they are, since choosing start parameters or a page would be a separate feature.

Apart from the listeners, the description at the top of the class needs a few words, since it says that a button launches a mini-app and should now say that a long press changes which one. The only new import is SharedPreferences. The dialog uses AlertDialog and EditText, and everything it adds is private to the activity, so no other class has to adapt.

A test should pin down the values handed to startApp. With empty preferences, both buttons pass "00000001". After an id is confirmed for one button, that button passes the trimmed id and the other still passes the default. The id is still used after the activity is recreated. A blank confirmation and the restore button both bring back "00000001", and cancelling leaves the earlier id in place. It is also worth asserting that a long press does not call startApp at all, because that is the mistake a wrong return value would introduce.

@@ -3,12 +3,14 @@
  * and the current user's entry in a server-side whitelist. On load it reads mpaas.properties from
  * assets, parses AppId and WorkspaceId, and requests the whitelist record. The result is stored in
  * mWhiteInfo, which the whitelist button needs before it can add the user. Other buttons clear
- * mini-app caches in the background, open the mini-app info list, launch a mini-app, or toggle the
- * monitor, asking for floating-window permission first when it is missing.
+ * mini-app caches in the background, open the mini-app info list, launch a mini-app (a long press
+ * changes which one), or toggle the monitor, asking for floating-window permission first when it is
+ * missing.
  */
 package com.renmerio.module_individual.ui.debugapp;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,18 @@
     public static final String AppId = "AppId";
     public static final String WorkspaceId = "WorkspaceId";
 
+    /**
+     * Opened by both launch buttons until a developer sets another id.
+     */
+    private static final String DEFAULT_MINI_APP_ID = "00000001";
+    /**
+     * Preference file for the chosen ids. Each launch button has its own key, so setting one does
+     * not affect the other.
+     */
+    private static final String PREFS_MINI_APP = "debug_mini_app";
+    private static final String KEY_H5_APP_ID = "h5_app_id";
+    private static final String KEY_TINY_APP_ID = "tiny_app_id";
+
     //默认为true
     private boolean isFirst = true;
     private AlertDialog.Builder builder;
@@ -224,16 +238,19 @@
                         DGGRouter.getInstance().build("/mine/mpaasappinfo").navigation()
         );
 
-        //跳转H5
-        viewDataBinding.redirectMinAppH5.setOnClickListener(
-                view ->
-                        ChipsProviderFactory.getMpaasProvider().startApp("00000001", new HashMap<>(2), "")
-        );
-        //跳转小程序
-        viewDataBinding.redirectMinAppTiny.setOnClickListener(
-                view ->
-                        ChipsProviderFactory.getMpaasProvider().startApp("00000001", new HashMap<>(2), "")
-        );
+        //跳转H5，长按修改appId
+        viewDataBinding.redirectMinAppH5.setOnClickListener(view -> startMiniApp(KEY_H5_APP_ID));
+        viewDataBinding.redirectMinAppH5.setOnLongClickListener(view -> {
+            showMiniAppIdDialog("请输入H5的appId", KEY_H5_APP_ID);
+            // Consumes the gesture, so the release does not also launch the app.
+            return true;
+        });
+        //跳转小程序，长按修改appId
+        viewDataBinding.redirectMinAppTiny.setOnClickListener(view -> startMiniApp(KEY_TINY_APP_ID));
+        viewDataBinding.redirectMinAppTiny.setOnLongClickListener(view -> {
+            showMiniAppIdDialog("请输入小程序的appId", KEY_TINY_APP_ID);
+            return true;
+        });
         //设置调试code
         viewDataBinding.debugAnalysis.setOnClickListener(view -> {
             // A new builder and EditText are made on each press, on the top activity, so no
@@ -345,6 +362,57 @@
                 }).build();
     }
 
+    /**
+     * Opens the app whose id is stored under key, or the default one when nothing is stored.
+     */
+    private void startMiniApp(String key) {
+        ChipsProviderFactory.getMpaasProvider().startApp(getMiniAppId(key), new HashMap<>(2), "");
+    }
+
+    private SharedPreferences getMiniAppPrefs() {
+        return getSharedPreferences(PREFS_MINI_APP, MODE_PRIVATE);
+    }
+
+    private String getMiniAppId(String key) {
+        return getMiniAppPrefs().getString(key, DEFAULT_MINI_APP_ID);
+    }
+
+    /**
+     * Stores the trimmed input under key. A blank input removes the entry, which brings the
+     * default id back.
+     */
+    private void saveMiniAppId(String key, String input) {
+        String appId = input.trim();
+        SharedPreferences.Editor editor = getMiniAppPrefs().edit();
+        if (TextUtils.isEmpty(appId)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, appId);
+        }
+        editor.apply();
+        // Read back, so the toast names the id that the next tap will open.
+        CpsToastUtils.showSuccess("调试-appId已设置为" + getMiniAppId(key));
+    }
+
+    /**
+     * Asks for the id to store under key. The field starts with the id in use now.
+     */
+    private void showMiniAppIdDialog(String title, String key) {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine();
+        editText.setHint(DEFAULT_MINI_APP_ID);
+        editText.setText(getMiniAppId(key));
+        editText.setSelection(editText.length());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(editText)
+                .setPositiveButton("确认", (dialog, which) ->
+                        saveMiniAppId(key, editText.getText().toString()))
+                .setNeutralButton("恢复默认", (dialog, which) -> saveMiniAppId(key, ""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showDialog() {
         // Created lazily on the first tap and reused on later taps.
         if (btnDialog == null) {
